While the user drags between tabs, the indicator fades and scales from one tab to the next, but the two tab labels keep whatever colour they had. The incoming label therefore sits in its unselected colour on a nearly opaque indicator, then snaps when the scroll settles. We want both labels to change colour gradually with the scroll, in step with the indicator. A label that the scroll has moved past must end in the plain unselected colour, even when one scroll crosses several tabs. Settled colours and the indicator's drawing should stay as they are.

The mid-scroll branch of the scroll-data `onDraw` draws two indicators, one for `oldTagView` at `1 - mCurrentPositionOffset` and one for `newTagView` at `mCurrentPositionOffset`. It does nothing to `tvOld` or `tvNew`. The settled branch just above it does set them, selected for one and unselected for the other. So the background moves continuously and the text moves in one jump at the end, which the header comment states outright: text colours are left as they are mid-scroll.

This matters because the indicator is drawn behind the label, and the selected colour is presumably chosen to read well against it. At offset 0.9 the indicator under the incoming tab has alpha 229 and 90% of its size, yet that label still has its unselected colour. If that colour is grey and the indicator is dark, the label is hard to read for the last part of every swipe, and the same mismatch happens in reverse on the tab being left.

The smallest remedy would be to swap the two colours once the offset passes one half, using the existing `setTextColor`. That moves the jump to the middle without removing it, and a slow drag around the midpoint would make both labels flicker. The branch already has a share for each tab, so the natural answer is to mix the unselected and selected colours by that same share. The label and its indicator then cannot drift apart, because one number drives both.

I mix each ARGB channel linearly and round it. The platform's `ArgbEvaluator` would also do this, but it works on boxed objects and I would be calling it twice per drawn frame for four lines of arithmetic. `Color` supplies the channel accessors and `argb`, so one import is enough. The one assumption is that `getTextSelectColor` and `getTextUnselectColor` return plain int colours. They already go straight into `TextView.setTextColor`, so that is probably so, but a compile confirms it.

Take an unselected colour of 0xFF666666, a selected colour of 0xFFFFFFFF and an offset of 0.3. Today neither label is touched, so after a settled start the old one is still 0xFFFFFFFF and the new one 0xFF666666. With the blend, the old label has share 0.7: each colour channel is 102 + 153 × 0.7 = 209.1, rounded to 209, so it becomes 0xFFD1D1D1. The new label has share 0.3, giving 147.9, rounded to 148, or 0xFF949494. The indicators are drawn at the same shares as now, with the old one still at alpha 178.

Blending brings a problem that leaving the text alone did not have. If one scroll runs across several tabs, the pair changes under way: tabs 0 and 1 first, then 1 and 2, then 2 and 3. Frames do not land exactly on the page boundaries, so when the pair becomes 2 and 3, tab 1 may last have been painted at a share of 0.1. Nothing in this branch would touch it again, and it would keep a faint tint. Other code in the tab layout may reset labels, but I do not want the result to depend on that.

So the animation remembers the two labels it blended in the last mid-scroll frame. At the start of the next frame, either of them that is in neither `tvOld` nor `tvNew` gets the unselected colour, and the memory is cleared. In the example, tab 1 returns to 0xFF666666 on the first frame of the pair 2 and 3. The same step covers an ordinary one-tab swipe that finishes with the pair moving on by one, where the tab just left is no longer in the pair. A label still in the pair is not reset first, so it does not bounce between two colours within a frame.

This gives the class a little state, which it did not have before. I keep it as narrow as I can: only the mid-scroll branch records labels, so a settled animation holds no view references and no pending reset. If one instance were shared by two tab layouts scrolling at the same moment, their labels could be mixed up. That seems an unlikely arrangement, but it is worth checking where the animation is created.

Some edges need care. The mid-scroll branch is also reached with an offset of 0 or below when `oldTagView` is null, so the share is clamped to the range 0 to 1 before mixing; an out-of-range share would push channels past their limits. Label changes stay inside the same view checks as the indicators, and a null label is skipped as `setTextColor` already does. Setting a colour while drawing can request another redraw, but `TextView` only does so when the colour really changes, so a held drag comes to rest. The settled branches already set text colours from `onDraw` as well.

A test should pin down four things. At offset 0.3 the two labels have the mixed values above. With shares of exactly 0 and 1 the result equals the configured colours bit for bit, including translucent ones, since alpha is mixed too. After frames for the pairs 0–1 and then 1–2, label 0 has exactly the unselected colour. After a settled frame that follows a mid-scroll one, the pair has the plain selected and unselected colours, and a further settled frame leaves an unrelated label alone. The header comment also has to change, because its remark about mid-scroll text would no longer be true.

@@ -2,12 +2,14 @@
  * Draws the tab indicator drawable behind the selected tab and cross-fades it between tabs while
  * scrolling. When settled, one full-size opaque indicator is drawn on the current tab and the text
  * colours are swapped. Mid-scroll, the old and new tabs each get an indicator scaled and faded by
- * their share of the offset, and text colours are left as they are. Only the scroll-data overload
- * does anything.
+ * their share of the offset, and their text colours are mixed from the unselected and selected
+ * colours by the same share. A text the scroll has moved past goes back to the unselected colour.
+ * Only the scroll-data overload does anything.
  */
 package com.common.base.widget.tab;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,10 @@
  */
 public class RectScaleAlphaTabAnimation implements TabAnimation {
 
+    // The texts given a mixed colour by the last frame; both null unless that frame was mid-scroll.
+    private TextView blendedOld;
+    private TextView blendedNew;
+
     @Override
     public void onDraw(XTabLayout tab, Canvas canvas, BitmapDrawable iconDrawable, int width, int height, int selectWidth, int selectHeight, float selectOffset) {
 
@@ -26,6 +32,7 @@
 
     @Override
     public void onDraw(XTabLayout tab, Canvas canvas, IndicatorScrollData scrollData) {
+        resetPassedText(tab, scrollData);
         // A no-scroll frame takes priority over the offset and shows the new tab.
         if (scrollData.isNoScroll && scrollData.newTagView != null) {
             drawRoundRect(tab, canvas, getBound(tab, scrollData.newTagView), 1);
@@ -36,13 +43,20 @@
             setTextColor(tab, scrollData.tvOld, true);
             setTextColor(tab, scrollData.tvNew, false);
         } else {
+            // Each tab's share of the selection drives both its indicator and its text colour.
+            float newShare = scrollData.mCurrentPositionOffset;
+            float oldShare = 1 - newShare;
             if (scrollData.oldTagView != null) {
                 // The old tab fades out as the offset rises: offset 0.3 draws it at 70% size and
                 // alpha 178.
-                drawRoundRect(tab, canvas, getBound(tab, scrollData.oldTagView, 1 - scrollData.mCurrentPositionOffset), 1 - scrollData.mCurrentPositionOffset);
+                drawRoundRect(tab, canvas, getBound(tab, scrollData.oldTagView, oldShare), oldShare);
+                blendTextColor(tab, scrollData.tvOld, oldShare);
+                blendedOld = scrollData.tvOld;
             }
             if (scrollData.newTagView != null) {
-                drawRoundRect(tab, canvas, getBound(tab, scrollData.newTagView, scrollData.mCurrentPositionOffset), scrollData.mCurrentPositionOffset);
+                drawRoundRect(tab, canvas, getBound(tab, scrollData.newTagView, newShare), newShare);
+                blendTextColor(tab, scrollData.tvNew, newShare);
+                blendedNew = scrollData.tvNew;
             }
         }
     }
@@ -50,6 +64,42 @@
     private void setTextColor(XTabLayout tab, TextView tv, boolean isSelect) {
         if (tv != null)
             tv.setTextColor(isSelect ? tab.getTextSelectColor() : tab.getTextUnselectColor());
+    }
+
+    /**
+     * Gives the unselected colour to any text mixed by the last frame that is no longer in the
+     * current pair, as happens when one scroll crosses several tabs.
+     */
+    private void resetPassedText(XTabLayout tab, IndicatorScrollData scrollData) {
+        if (blendedOld != scrollData.tvOld && blendedOld != scrollData.tvNew) {
+            setTextColor(tab, blendedOld, false);
+        }
+        if (blendedNew != scrollData.tvOld && blendedNew != scrollData.tvNew) {
+            setTextColor(tab, blendedNew, false);
+        }
+        blendedOld = null;
+        blendedNew = null;
+    }
+
+    /**
+     * Mixes the text colour: share 0 is the unselected colour, share 1 the selected one.
+     */
+    private void blendTextColor(XTabLayout tab, TextView tv, float share) {
+        if (tv == null)
+            return;
+        float per = Math.max(0f, Math.min(1f, share));
+        int from = tab.getTextUnselectColor();
+        int to = tab.getTextSelectColor();
+        tv.setTextColor(Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), per),
+                blendChannel(Color.red(from), Color.red(to), per),
+                blendChannel(Color.green(from), Color.green(to), per),
+                blendChannel(Color.blue(from), Color.blue(to), per)
+        ));
+    }
+
+    private int blendChannel(int from, int to, float per) {
+        return Math.round(from + (to - from) * per);
     }
 
     private void drawRoundRect(XTabLayout tab, Canvas canvas, Rect bound, float alpha) {
